GatewayAddress leaves an absent Operator out of both its DOM and its stream output, so whoever reads the result has to know that a missing operator means EQUAL. Code holding the object must likewise combine the optional value and the default by hand. Callers should be able to ask for the operator that applies, as code and as text, and to choose per object that the default is written out when none is set. Without that choice, output stays as it is. The choice is fixed once the object is read-only, and it is not part of the Java-serialized state.

The class treats a null operator as "the attribute is absent". That is a sound way to keep what the source said apart from what it means, and getOptOperator and getDefOperator reflect it: the first returns the raw field, the second always returns EQUAL. What is missing is anything that joins the two. Nothing here answers the question a consumer usually has, which is which operator applies to this node.

The cost already shows in a caller. One of the profile compilers tests getOptOperator for null, falls back to getDefOperator and then compares the result with GatewayAddress.EQUAL. That is the right logic, but it belongs next to the field. Each new consumer has to remember it, and one that forgets ends up handling a null where a code was expected.

Output has the same gap in a form callers cannot work around cleanly. Both exportToElement and doSerialize write Operator only when the field is non-null. With no operator set, the DOM element gets no such attribute and the stream buffer stays at its opening text. A reader that does not share this class's default has to guess. The only remedy today is to call setOptOperator(EQUAL) before writing, which changes the object itself and erases the fact that the source left the attribute out.

So I want two things that share one rule: a getter for the operator in effect, and a switch that makes both writers use it. The getter returns operator when it is set and getDefOperator() otherwise. I call getDefOperator rather than naming EQUAL again, so the default keeps a single home. Both arms of the conditional are Integer, so no unboxing sneaks in.

The text form needs the same treatment, because the attribute carries strings. The switch that turns 0 into "EQUAL" and 1 into "NOT_EQUAL" sits inside getOptOperatorValue and reads the field directly, so it cannot convert a defaulted code. I move it into a private static method that takes the code as a parameter, and getOptOperatorValue and the new effective variant both call it. Null still converts to null, and the exception text for an unknown code is built in the same way.

For the writers I considered extra overloads of exportToElement and doSerialize with a boolean argument. They would be stateless, which is attractive, but they would not help where it matters most. AlSignature builds GatewayAddress objects as part of its own import, and a containing node probably writes its children through the common Transportable methods, just as this class does with its own. An extra argument would never reach the nested object. A property set on the object itself does.

Simply always writing the default would be less code still, but it would change the output of every configuration that omits the attribute today. Whatever consumes that output may well compare or store it, so the switch has to be off unless someone turns it on. With it off, the value chosen for output is exactly what getOptOperatorValue returns, and a null there means no attribute, as now.

Both writers should decide through one small private method. If each kept its own condition, the DOM and stream forms could drift apart on precisely the point this is meant to settle. The method returns the text to write, or null to omit the attribute, and each writer tests that for null. In exportToElement I fetch the text before creating the element, which is the order its comment already describes; at present the conversion comes just after createElement.

Take an object with operator null. Today getOptOperator gives null, the exported element has no Operator, and the buffer in doSerialize is still "<GatewayAddress " when the nameSpace test is reached. Afterwards the effective getters give 0 and "EQUAL". With the switch off, both outputs are as before. With it on, the element gets Operator set to EQUAL and the buffer reads <GatewayAddress Operator="EQUAL" followed by a space at the same point.

Now take operator 1. The optional and effective getters agree on 1 and "NOT_EQUAL", and the switch makes no difference, since the default is consulted only for null. Operator 5 is the other interesting input: it is neither of the two cases, so conversion throws a ValidationException whose text ends in "invalid attribute value:5!". That must hold in both modes. Falling back to the default for a bad code would quietly turn a mistake into EQUAL, so the fallback looks at null and nothing else.

Read-only objects need a decision. The switch is not configuration data, and one could argue that it should stay free. But a read-only object is probably shared, and flipping the switch there would alter what other holders write. The class comment says the add, set and operator setters throw an Error after setReadonly, so the new setter does the same with the same message. Whoever wants the default written has to say so before the object is locked.

The class declares a serialVersionUID of 1, so instances may be stored or sent in Java's serialized form. I mark the new field transient, because it says how to write the object and not what the object says, and the serialized fields then stay as they are. The consequence is that the switch is off again after deserialization, and the comment on the field should say so.

There is one effect on round trips. If the default is written out and the result is read back, the attribute is then present, so getOptOperator would return EQUAL rather than null. That is inherent in writing it, and the effective operator is the same on both sides. It is still a good reason for the switch to be a deliberate choice, and I mention it where the setter is documented. Several existing comments also claim that an absent operator is always omitted on output; those need to be qualified.

A test should pin the effective code and text for null, 0 and 1, and check that asking for them leaves getOptOperator at null. It should export and serialize an object without an operator in both switch positions, and confirm that the default position yields no Operator attribute. With operator 1 the two positions should produce equal output. Operator 5 should throw ValidationException from both text getters and both writers, whichever way the switch is set. Finally, setting the switch after setReadonly should throw the Error and leave its value alone.

@@ -5,8 +5,9 @@
  * sets the Operator, and placeSonObject routes each parsed child by its runtime type. A DOM load
  * goes through importFromElement instead, which builds and imports each child in turn. Output is
  * either a DOM Element or UTF-8 bytes written to a stream, and each child writes itself in both
- * cases. After setReadonly, the add, set and operator setters throw an Error, and the flag is also
- * passed to every child.
+ * cases. An absent Operator is left out of both outputs unless setWriteDefOperator has asked for
+ * the default to be written in its place. After setReadonly, the add, set and operator setters and
+ * setWriteDefOperator throw an Error, and the read-only flag is also passed to every child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -37,10 +38,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null means the Operator attribute is absent: exportToElement and doSerialize then omit it,
-	 * and getOptOperator returns null rather than the default from getDefOperator.
+	 * Null means the Operator attribute is absent: getOptOperator then returns null rather than the
+	 * default from getDefOperator, and exportToElement and doSerialize omit the attribute unless
+	 * writeDefOperator is on. getEffectiveOperator returns the default in that case.
 	 */
 	private Integer operator;
+
+	/**
+	 * When true, exportToElement and doSerialize write the default operator if none is set. This
+	 * only steers the output and is not configuration data, so it is transient: the serialized
+	 * form of the object does not carry it, and it is false again after deserialization.
+	 */
+	private transient boolean writeDefOperator = false;
 
 	/**
 	 * Each kind's get and count methods look up their group by the same code registered here, so a
@@ -69,26 +78,57 @@
 
 	/**
 	 * Always returns EQUAL, whatever operator holds; it does not fill operator in, so an absent
-	 * attribute stays absent on export.
+	 * attribute stays absent on export unless setWriteDefOperator has been turned on.
 	 */
 	public Integer getDefOperator() {
 		return EQUAL;
 	}
 
+	/**
+	 * Returns null when the attribute is absent; getEffectiveOperator resolves that case to the
+	 * default.
+	 */
 	public Integer getOptOperator() {
 		return operator;
 	}
 
 	/**
+	 * The operator that applies to this node: the one that is set, or the default from
+	 * getDefOperator when the attribute is absent. The result is never null, and operator itself
+	 * is left unchanged. A code other than EQUAL and NOT_EQUAL is returned as it is, not replaced
+	 * by the default.
+	 */
+	public Integer getEffectiveOperator() {
+		return operator != null ? operator : getDefOperator();
+	}
+
+	/**
 	 * Example: operator 1 gives "NOT_EQUAL". Operator 5, which setOptOperator accepts without
 	 * checking, throws here, and so also makes exportToElement and doSerialize fail.
 	 */
 	public String getOptOperatorValue() throws ValidationException {
-		if (operator == null) {
+		return operatorToValue(operator);
+	}
+
+	/**
+	 * Text form of getEffectiveOperator. Example: an absent operator gives "EQUAL", where
+	 * getOptOperatorValue gives null. An operator that is set but out of range throws here just as
+	 * it does there.
+	 */
+	public String getEffectiveOperatorValue() throws ValidationException {
+		return operatorToValue(getEffectiveOperator());
+	}
+
+	/**
+	 * Translates an operator code to its attribute string; null stays null, and any code other
+	 * than EQUAL and NOT_EQUAL throws.
+	 */
+	private static String operatorToValue(Integer code) throws ValidationException {
+		if (code == null) {
 			return null;
 		}
 		String s = null;
-		switch (operator) {
+		switch (code) {
 		case 0:
 			s = "EQUAL";
 			break;
@@ -96,7 +136,7 @@
 			s = "NOT_EQUAL";
 			break;
 		default:
-			throw new ValidationException("GatewayAddress/Operator: invalid attribute value:" + operator + "!");
+			throw new ValidationException("GatewayAddress/Operator: invalid attribute value:" + code + "!");
 		}
 		return s;
 	}
@@ -134,6 +174,31 @@
 	}
 
 	/**
+	 * Tells whether the default operator is written out when the attribute is absent; false unless
+	 * setWriteDefOperator has turned it on.
+	 */
+	public boolean isWriteDefOperator() {
+		return writeDefOperator;
+	}
+
+	/**
+	 * With true, exportToElement and doSerialize write the default from getDefOperator when no
+	 * operator is set, for readers that do not know what a missing attribute means. With false,
+	 * the initial state, an absent attribute is omitted. An operator that is set is written the
+	 * same way in both cases.
+	 *
+	 * This object keeps its absent operator, but an object read back from such output has the
+	 * attribute set explicitly. Like the operator setters, this throws an Error on a read-only
+	 * object, so the choice has to be made before setReadonly.
+	 */
+	public void setWriteDefOperator(boolean value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		writeDefOperator = value;
+	}
+
+	/**
 	 * The inherited addChild stores the value; this wrapper only adds the read-only check and
 	 * fixes the parameter type.
 	 */
@@ -765,18 +830,33 @@
 	}
 
 	/**
+	 * The Operator text that exportToElement and doSerialize write, or null when the attribute is
+	 * to be omitted. Both outputs take it from here so that they always agree on an absent
+	 * operator.
+	 */
+	private String getOutputOperatorValue() throws ValidationException {
+		if (writeDefOperator) {
+			return this.getEffectiveOperatorValue();
+		}
+		return this.getOptOperatorValue();
+	}
+
+	/**
 	 * Validation and operator conversion run before the element is built, and children are
-	 * appended in the order getChildren returns them. Unlike doSerialize, this writes no NameSpace
+	 * appended in the order getChildren returns them. An absent operator is omitted, or written as
+	 * the default when isWriteDefOperator is true. Unlike doSerialize, this writes no NameSpace
 	 * attribute.
 	 */
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
 
+		String operatorValue = this.getOutputOperatorValue();
+
 		Element element = doc.createElement("GatewayAddress");
 
-		if (operator != null) {
-			element.setAttribute("Operator", this.getOptOperatorValue());
+		if (operatorValue != null) {
+			element.setAttribute("Operator", operatorValue);
 		}
 
 		Vector<?> v = getChildren();
@@ -801,8 +881,10 @@
 			this.validate();
 
 			StringBuffer strAttrs = new StringBuffer("<GatewayAddress ");
-			if (operator != null) {
-				strAttrs.append("Operator=\"").append(this.getOptOperatorValue()).append("\" ");
+			// Null here means no operator is set and the default was not asked for.
+			String operatorValue = this.getOutputOperatorValue();
+			if (operatorValue != null) {
+				strAttrs.append("Operator=\"").append(operatorValue).append("\" ");
 			}
 			// A null or whitespace-only nameSpace omits the attribute.
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
